When a resolver is used again while the background load behind an earlier fast fill is still running, the two resolves get mixed up. The older load can replace the newer ad, and using one ad can stop the load that belongs to another. An ad used just as its load ends can also be reported twice. Each background load should affect only its own ad and report at most one result. Starting a new resolve should end the earlier load at once, with its ad kept and reported with the instance results gathered so far.

The fast-first flow hands the caller a fast fill immediately and continues with the regular list in a coroutine. That coroutine and `consumed()` both need the ad the caller received, and both find it through the field `loadedWaterfall`. The coroutine itself is kept in another field, `resolveJob`. Each field has room for one resolve only, while the reset of `previousSuccess` at the top of `resolveFFI` shows that the resolver is meant to serve several resolves in turn.

The trouble starts when a second resolve begins before the first background load is done. Nothing in `resolveFFI` ends the earlier job, so it keeps running. If the second resolve also gets a fast fill, it overwrites `loadedWaterfall` and `resolveJob`. The first job then looks up `loadedWaterfall` only after its own pass returns, and by then the field holds the second ad.

Take a first resolve whose fast list fills with A, while its regular list is still loading C. A second resolve then gets a fast fill B. When C arrives under the present lines, `loadedWaterfall?.update` runs with C as the adapter on the ad that holds B. The first ad stays on A and never receives the instance it was waiting for, and the second ad carries a result from a different waterfall.

The consumed callback has the same flaw from the other direction. All three places that build a `WaterfallLoaded` pass the resolver itself as `consumedListener`, so the callback cannot tell which ad was used. If the first ad is used while the load behind the second is active, `consumed()` cancels the second load. This happens even when the first ad came from a resolve with no fast list and therefore never had a background load.

There is also a race inside a single resolve. `consumed()` checks `isActive`, cancels the job and then notifies. Cancellation in coroutines is cooperative, and after `resolveInstances` returns, the job goes straight on to update the ad and notify without checking for it. If the ad is used in that window, the job and `consumed()` each send a result for the same ad, so the notifier receives two where there should be one.

All of this comes from per-ad state being kept per resolver, so I move it into a small private inner class, `BackgroundPass`, created for each fast fill. It holds the job and the ad, and it is the `consumedListener` of that ad. Using an ad then reaches only the load behind it. The ads that have no background load get `noPassListener`, which does nothing, because there is nothing for them to stop.

For the race I want one atomic step that decides who reports. `BackgroundPass` keeps the ad in an `AtomicReference`, and `claimAd` takes it out with `getAndSet(null)`. The background coroutine claims the ad once its pass has returned, and `finish` claims it before cancelling. Whichever side gets null returns without updating or notifying. A second `isActive` check before the notification would only narrow the window, since the cancellation could still land just after it.

With the race example, suppose C has loaded and the ad is used before the coroutine reports. In the present lines the notifier gets one result from `consumed()` and another from the job. In the new lines, if `finish` claims first, the ad keeps A and one result goes out with the instances gathered so far. If the coroutine claims first, the ad is updated to C and one result goes out from there. In that second case the callback returns while the update may still be under way. That window exists today as well, and closing it would mean holding a lock while calling the notifier, which I do not want.

A new resolve also has to deal with a load that is still running. I could let both run, now that each has its own ad, but they share one `instanceResolver`, and its `stop()` takes no argument that says which load to stop. It probably tracks a single run at a time. So `resolveFFI` calls `finish` on the earlier pass before doing anything else. This is the same sequence that using the ad triggers today: cancel, stop, attach the gathered instances and notify.

In the example with A, C and B, the first ad is settled when the second resolve starts. It keeps A, its result is labelled FAST to BASIC, and C can no longer reach either ad. The cost is that the first ad loses its chance of an upgrade, even if the new fetch then fails. I accept that, because settling the earlier load first means it cannot read `previousSuccess` after the reset and then report a result based on it.

`previousSuccess` needs one more correction. It is written on every pass, including the background one, so a job that was cancelled too late could store its success after a new resolve has cleared the field. The new resolve's first pass could then be handed an ad from an older waterfall. Only the regular pass after a fast fill has any use for the value, so I write it only when `shouldNotifyFillListener` is false, which marks the fast pass. A regular pass has no later pass in the same resolve, so nothing is lost.

Some behaviour should stay exactly as it is. With a single resolve whose load finishes undisturbed, the order of calls is unchanged: a regular fill updates the ad and then sends the ecpm update, while a regular no-fill notifies first and then updates. If the job ends with an exception, its ad is never claimed, but `finish` still checks `isActive`, so using the ad afterwards does nothing, as today. If a pass has already reported, `claimAd` gives null and a later callback has no effect.

The constructor does not change, so the dependency component and the tests that build a resolver for a placement id are unaffected. `consumed()` stays on the resolver and forwards to the latest background pass, which covers any code that calls it directly. `loadedWaterfall` is internal, so I keep it and still set it on every fast fill, although the load no longer reads it. What does differ is the listener stored in the ad, and it still has to be checked that no test compares it with the resolver itself.

Tests should pin down the overlap first: start a resolve with a fast fill, hold its regular pass, start a second one, and check that the first ad keeps its loadable, gets exactly one notification, and that the second ad never sees an instance from the first. Another test should use an older ad while a newer load is running and check that the newer load still completes. That test is worth repeating with an older ad that came from a plain regular list. For the race, a resolver fake that calls `consumed()` just before returning from its regular pass makes the order deterministic, and the notifier should then record a single result.

@@ -3,9 +3,9 @@
  * the regular list. resolveFFI fetches the waterfall from the repository and then resolves it. If
  * the fast list fills, the caller gets that ad at once, and a background coroutine keeps loading
  * the regular list. Whatever that coroutine finds updates the same WaterfallLoaded object in
- * place. State shared between passes and calls lives in previousSuccess, loadedWaterfall and
- * resolveJob. consumed() only has work to do after resolveFFI has launched that background job and
- * the job is still running.
+ * place. Each background load is a BackgroundPass, which owns the ad it may update and is the
+ * consumed listener of that ad alone. It ends by itself, when its ad is consumed, or when the next
+ * resolveFFI call starts, and it notifies at most one result.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -75,8 +75,8 @@
 ) : ResolveWaterfallInterface, WaterfallConsumedListener {
 
     /**
-     * Set only when the fast pass fills. The background job and consumed() reach the object the
-     * caller was given through this field and call update on it.
+     * The ad of the latest fast fill. A background pass updates the ad it was started with, not
+     * whatever this field holds by then.
      */
     internal var loadedWaterfall: WaterfallLoaded? = null
     /**
@@ -85,10 +85,16 @@
      */
     private var previousSuccess: PreviousSuccessInstance? = null
     /**
-     * Holds the background regular-list pass launched after a fast fill; consumed() cancels it
-     * while it is still active.
-     */
-    private var resolveJob: Job? = null
+     * The regular-list pass behind the latest fast fill, whether or not it is still running.
+     */
+    @Volatile
+    private var backgroundPass: BackgroundPass? = null
+    /**
+     * Given to ads without a background pass, so consuming them never stops another ad's pass.
+     */
+    private val noPassListener = object : WaterfallConsumedListener {
+        override fun consumed() = Unit
+    }
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later launches still
      * run.
@@ -103,6 +109,9 @@
         bidResult: BidResult,
         mediationExtras: CustomProperties,
     ): Either<WaterfallFailure, WaterfallLoaded> {
+        // The instance resolver is shared between resolves, so a background pass that is still
+        // running for an earlier ad is settled before this resolve needs it.
+        backgroundPass?.finish()
         // Cleared so that a success from an earlier resolve is never handed to this resolve's
         // first pass.
         previousSuccess = null
@@ -222,35 +231,36 @@
                                 WaterfallLoaded(
                                     loadable = basicLoadable,
                                     loadResult = loadResultToNotify,
-                                    consumedListener = this@ResolveWaterfallFastFirstImp
+                                    consumedListener = noPassListener
                                 )
                             )
                         else
                             error(WaterfallFailure.NoFill(loadResultToNotify))
                     }
                 } else {
-                    // The object is stored in loadedWaterfall before the job is launched, because
-                    // the job and consumed() update it only through that field. No result is
-                    // notified here; notification comes when the background pass ends or on
-                    // consumed().
+                    // No result is notified here; notification comes when the background pass ends
+                    // or is finished early.
+                    val pass = BackgroundPass()
                     WaterfallLoaded(
                         loadable = loadable,
                         loadResult = loadResult,
-                        consumedListener = this@ResolveWaterfallFastFirstImp,
-                    ).apply {
-                        this@ResolveWaterfallFastFirstImp.loadedWaterfall = this
-                    }.also {
+                        consumedListener = pass,
+                    ).also { ad ->
+                        loadedWaterfall = ad
+                        backgroundPass = pass
 
                         // Launched in the class's own scope, so this function returns without
                         // waiting. By this point previousSuccess holds the fast fill, so the
                         // resolver is handed it as a success it already has.
-                        resolveJob = coroutineScope.launch {
+                        pass.start(ad) {
                             resolveInstances(
                                 instances = waterfall.instances,
                                 waterfall = waterfall,
                                 customProperties = customProperties,
                                 shouldNotifyFillListener = true
                             ).let { (updatedResult, updatedLoadable) ->
+                                // Null when the pass was finished early and has already notified.
+                                val claimedAd = pass.claimAd() ?: return@start
                                 if (updatedLoadable != null) {
                                     // The regular pass produced a loadable: its result is combined
                                     // with the fast pass's instance list and replaces the ad in
@@ -261,7 +271,7 @@
                                         fromType = WaterfallType.BASIC,
                                         toType = WaterfallType.FAST,
                                     )
-                                    loadedWaterfall?.update(
+                                    claimedAd.update(
                                         adapter = updatedLoadable,
                                         loadResult = loadResultToNotify
                                     )
@@ -282,7 +292,7 @@
                                         toType = WaterfallType.BASIC,
                                     )
                                     notifyResult(loadResultToNotify)
-                                    loadedWaterfall?.update(
+                                    claimedAd.update(
                                         adapter = loadable,
                                         loadResult = loadResultToNotify
                                     )
@@ -311,7 +321,7 @@
                         WaterfallLoaded(
                             loadable = loadable,
                             loadResult = loadResult,
-                            consumedListener = this@ResolveWaterfallFastFirstImp
+                            consumedListener = noPassListener
                         )
                     )
                 } else {
@@ -397,9 +407,11 @@
             )
         }
 
-        // Runs on every pass, so a regular pass that fills replaces the success carried from the
-        // fast pass.
-        updatePreviousSuccess(instanceResults, loadable, waterfallConfig)
+        // Only the fast pass has a pass after it. A regular pass that ends late in the background
+        // must not leave its success behind for a newer resolve.
+        if (!shouldNotifyFillListener) {
+            updatePreviousSuccess(instanceResults, loadable, waterfallConfig)
+        }
 
         // When extras are off this is empty. Otherwise the waterfall's own notifyParams are added
         // after the tracking keys, so their values win on duplicate keys.
@@ -427,8 +439,7 @@
 
     /**
      * previousSuccess changes only when there is a success and both the loadable and the
-     * configuration are set. Otherwise the earlier value stays, so a regular pass with no fill
-     * keeps the fast pass's success.
+     * configuration are set. Otherwise the earlier value stays.
      */
     private fun updatePreviousSuccess(
         instanceResults: List<InternalInstanceResult>,
@@ -494,31 +505,60 @@
     }
 
     /**
-     * Acts only while the background regular pass is still running; once that pass has finished,
-     * it has already updated and notified, so nothing happens here.
+     * Consumes the ad of the latest fast fill. Ads report to their own listener instead, so that
+     * an older ad cannot stop the pass of a newer one.
      */
     override fun consumed() {
-        resolveJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            resolveJob = null
+        backgroundPass?.consumed()
+    }
+
+    /**
+     * The regular-list pass that runs behind one fast fill, and the consumed listener of the ad
+     * from that fill.
+     */
+    private inner class BackgroundPass : WaterfallConsumedListener {
+
+        /**
+         * Holds the ad until its final result is settled. Whoever takes it out is the one that
+         * updates the ad and notifies.
+         */
+        private val pendingAd = AtomicReference<WaterfallLoaded?>()
+
+        @Volatile
+        private var job: Job? = null
+
+        fun start(ad: WaterfallLoaded, block: suspend () -> Unit) {
+            pendingAd.set(ad)
+            job = coroutineScope.launch { block() }
+        }
+
+        fun claimAd(): WaterfallLoaded? = pendingAd.getAndSet(null)
+
+        override fun consumed() = finish()
+
+        /**
+         * Acts only while the pass is still running and has not claimed the ad; after that the
+         * pass does the updating and notifying itself.
+         */
+        fun finish() {
+            val runningJob = job?.takeIf { it.isActive } ?: return
+            val ad = claimAd() ?: return
+            runningJob.cancel()
             // Stopping the resolver returns the instance results gathered so far. These replace
             // the instance list in the loaded result, labelled FAST to BASIC.
-            val list = instanceResolver.stop().internalInstancesResult
-            loadedWaterfall?.let { loaded ->
-                val loadResultToNotify = createInternalLoadResultToNotify(
-                    result = loaded.mutableLoadResult,
-                    instances = list,
-                    fromType = WaterfallType.FAST,
-                    toType = WaterfallType.BASIC
-                )
-                // Keeps the loadable already in use and swaps in only the updated load result
-                // before notifying.
-                loaded.update(
-                    adapter = loaded.mutableLoadable,
-                    loadResult = loadResultToNotify
-                )
-                notifyResult(loadResultToNotify)
-            }
+            val loadResultToNotify = createInternalLoadResultToNotify(
+                result = ad.mutableLoadResult,
+                instances = instanceResolver.stop().internalInstancesResult,
+                fromType = WaterfallType.FAST,
+                toType = WaterfallType.BASIC
+            )
+            // Keeps the loadable already in use and swaps in only the updated load result
+            // before notifying.
+            ad.update(
+                adapter = ad.mutableLoadable,
+                loadResult = loadResultToNotify
+            )
+            notifyResult(loadResultToNotify)
         }
     }
 }
